On the discount amount screen the keyboard opens right away, but its action key does nothing for this step, so the user must reach for the button. Let the keyboard's Done key confirm the amount, only when the button itself would accept it.

When the screen opens, onViewCreated takes the input from the question form, requests focus and calls showKeyboard, so the user starts out typing. Nothing in this setup gives the keyboard's action key a meaning: no IME action is chosen and no editor action listener is attached. Confirming an amount therefore means leaving the keyboard for the button, which is awkward on a screen with a single field.

I want Done to behave exactly like a tap, so the listener calls performClick on the binding's button. The alternative is to build a second FixedValueDiscountClickListener, or to call updateInvoiceStep on the view model from here as that listener does, but then there are two confirm paths that can drift apart. The catch is that performClick runs the click listener even on a disabled view, so I have to check isEnabled first. The enabled state is probably what the amount validation controls, and reusing it avoids repeating any limit here.

Take an amount that leaves the button enabled: today Done reaches no code in this setup, while with the listener it clicks the button and returns true. For an amount that leaves it disabled, Done clicks nothing and still returns true. Consuming the action there matters, because the default handling of Done hides the keyboard, and the user still has a value to correct. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling.

I set the IME options before requestFocus so that the keyboard is configured when it first appears. setImeOptions overwrites whatever the layout declares, and a multi-line field may show Enter instead of Done, so the form's input still has to be checked for both. A test should pin down three cases: Done with the button enabled clicks once, Done with it disabled clicks never but is consumed, and a different action is not consumed.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -144,6 +147,22 @@
     public void onViewCreated(View view, Bundle bundle) {
         AppCompatEditText inputText = getBinding().questionForm.getInputText();
         f.a.b.a.d.d currencyTextWatcher = new f.a.b.a.d.d(true, true);
+        // The keyboard's Done key confirms the amount, the same as tapping the button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (getBinding().button.isEnabled()) {
+                    getBinding().button.performClick();
+                }
+                // Consumed even when disabled, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
         inputText.requestFocus();
         ViewUtilsKt.showKeyboard(inputText);
         inputText.addTextChangedListener(currencyTextWatcher);
